The stamp entry animations always begin the moment they are requested. When several stamps come on screen together they all move at once, and a caller who wants them to arrive one after another has to build its own timers around the helper.

Let callers choose how long an entry waits before it moves, for both the slide and the zoom. While waiting, the view should sit at the animation's starting offset or size, so it never jumps from its resting place. Callers that ask for no wait must see exactly today's timing and motion.

Both entry methods finish the same way today: they create an OvershootInterpolator, set it on the animation, set a fixed duration (600 ms for the slide, 300 ms for the zoom) and hand the result straight to mView.startAnimation. Nothing between those calls lets a caller say when the motion should begin. Since each helper holds a single mView, a screen with several stamps probably creates one helper per stamp and triggers them in a loop, which makes every stamp move in unison.

A caller can work around this by posting the call to setScaleAnimation or setTranslateAnimation with a delay, but that looks wrong. Until the posted call runs, no animation is attached, so the view is drawn full size at its laid-out position. Then it snaps to the starting scale or offset and animates back. The caller also ends up owning pending callbacks that have to be dropped if the screen goes away.

The platform already has the right tool, Animation.setStartOffset. With the default fill settings, which neither method changes, an animation applies its first transformation during the offset period. The view is therefore held at its starting state from the first frame and simply waits there. That gives the cascade without a jump and without a Handler, so I use it in preference to postDelayed inside the helper.

For the interface I prefer a setter, setStartDelay, over an extra parameter on each method. setTranslateAnimation already takes an int and four floats, and another number on the end would be easy to misplace. The delay is also a property of this stamp's turn in the sequence rather than of the kind of motion. The consequence is that the value persists: it applies to every later animation from the same helper until it is set again, and it has no effect on one that is already running. The method comment has to say so.

Take setScaleAnimation(0.5f). Under the present lines the view starts at half size at once and settles at full size after 300 ms. With a delay of 120 set beforehand, it stays at half size for 120 ms, then runs the same 300 ms zoom, finishing 420 ms after the start. A slide with the same delay waits 120 ms and then takes its 600 ms, finishing at 720 ms. With no delay set, the field is 0 and both calls finish at 300 and 600 ms as they do now, because a start offset of 0 is what an animation has by default.

A negative delay needs a decision. Passed through to the start offset, it would make the animation begin partway into its motion, so the stamp would appear already moving and skip some of the entry. That is no sensible meaning for a wait, so I treat anything below zero as zero. A caller computing the delay from an index and a step then gets an immediate start at worst.

Applying the delay separately in both methods would add one more line to two tails that already match except for the duration. I would sooner have one private method, playEntry, that takes the animation and its duration and sets the interpolator, duration and start offset before starting it. Neither kind of entry can then miss the delay, and the 600L and 300L stay visible where each animation is chosen. It needs an import of Animation, the common base of the two classes. The class comment should mention the wait as well.

A test should trigger each method and inspect mView's current animation through getAnimation. Without a delay the start offset should be 0, and after setStartDelay(120L) it should be 120, with durations still 600 and 300 and the interpolator still an OvershootInterpolator. A further case should pass -50 and expect 0. One more should set a delay, play, set it back to 0 and play again, which pins down that the latest value wins.

@@ -2,12 +2,14 @@
  * Plays one-shot entry animations on the single view given at construction: either a slide from an
  * offset chosen by a position code, or a centred zoom from a given factor up to full size. Both
  * use an overshoot interpolator, so the view briefly passes its resting place before settling
- * back.
+ * back. An optional start delay holds the view at the animation's starting state before it
+ * moves, so that several stamps can arrive one after another.
  */
 package com.teltario.gallery.stamp;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -15,9 +17,21 @@
 public class StampAnimationHelper {
     private View mView;
     private Context mContext;
+    // wait in ms before an entry animation starts moving; 0 starts at once
+    private long mStartDelay = 0L;
     public StampAnimationHelper(Context appContext, View view) {
         mContext = appContext;
         mView = view;
+    }
+    /**
+     * Sets how long the following animations wait before they move. The value stays in force for
+     * every later animation of this helper until it is set again; one that is already running is
+     * not affected. During the wait the view is held at the starting offset or size.
+     *
+     * @param delayMillis wait in milliseconds; negative values count as 0
+     */
+    public void setStartDelay(long delayMillis) {
+        mStartDelay = Math.max(0L, delayMillis);
     }
     /**
      * Every branch ends at offset zero, so the view finishes where layout placed it and only the
@@ -54,18 +68,25 @@
                 transAnim = new TranslateAnimation(0, 0, 0.0f, 0);
         }
 
-        OvershootInterpolator eiInterpolator=new OvershootInterpolator();
-        transAnim.setInterpolator(eiInterpolator);
-        transAnim.setDuration(600L);
-        mView.startAnimation(transAnim);
+        playEntry(transAnim, 600L);
     }
     public void setScaleAnimation(float scaleFactor) {
         // Pivots at half the width and height relative to the view itself keep the zoom centred; a
         // factor of 0.5 grows from half size to full size in 300 ms.
         ScaleAnimation scale = new ScaleAnimation(scaleFactor, 1.0f, scaleFactor, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300L);
+        playEntry(scale, 300L);
+    }
+    /**
+     * Starts the animation on the view with the overshoot and the current start delay. The
+     * duration covers the motion only, so the entry ends after delay plus duration.
+     */
+    private void playEntry(Animation anim, long duration) {
         OvershootInterpolator eiInterpolator=new OvershootInterpolator();
-        scale.setInterpolator(eiInterpolator);
-        mView.startAnimation(scale);
+        anim.setInterpolator(eiInterpolator);
+        anim.setDuration(duration);
+        // The default fill settings apply the first frame during the offset, so the view does
+        // not show at its resting place before the motion begins.
+        anim.setStartOffset(mStartDelay);
+        mView.startAnimation(anim);
     }
 }
